When a check in the settings presenter tests fails, the failure text says too little. A wrong call sequence is printed as two long single-line lists that have to be compared by eye, and a loading state that never ends only reports that false was expected and true was found. Make each failure say which step of the test went wrong. For a wrong call sequence it should also point at the first call that differs, with spaces at the end of a call easy to see. Everything checked today must stay checked just as strictly.

These tests record most of what the presenter does as strings in calls and then compare that list with an expected one. The comparison itself is sound, but what it says on failure is poor. assertEquals on two lists prints both of them on one line through their toString, without a step name or an index. For the short lists after a bind this is tolerable. For the list with fourteen entries at the end of the links and feedback test, someone has to walk through both lists by eye.

The loading check in toggleLogin is worse. It is assertEquals(false, view.isLoading), so its whole message is expected:<false> but was:<true>. Three toggles go through that one assertion: a logout, a successful login and a failing login. The stack trace does lead to the caller, but the message does not say which toggle it was. It also hides what the presenter had logged by then, because this assertion runs before the caller gets to compare anything.

The failing login is the case where I care most about this. Suppose the presenter handles the error only halfway and logs "out" but never hides the switch. Today the message is expected:<[out, starToSC false true]> but was:<[out]>. With the new check it starts with: log in fails: call 1 should be "starToSC false true" but was nothing. Both lists follow, one numbered entry per line. If loading never ends instead, the message names the same step and lists the calls made so far, so it shows whether the error reached the view at all.

The cheapest option is to pass a message string to each existing assertEquals. That gives the step name, but the two long lists still follow on one line, and the reader still has to find the difference. Another option is to join both lists with line breaks and compare the resulting strings, which many IDEs display well. However, that compares joined text instead of entries, so two different lists could look equal if an entry ever contained a line break. I want to keep the comparison per entry, so a small assertion of this test's own is the better fit.

That assertion, assertCalls, takes the step and the expected entries and looks for the first index at which the two sides differ. It runs up to the longer of the two sizes and reads both sides with getOrNull. An entry that only one side has is therefore compared with null and counts as a difference. This matters because running over the expected entries alone would let extra calls at the end pass, which would loosen the tests. If no index differs, the sizes and all entries are equal, which is exactly when the list comparison succeeds today.

I put every entry in quotes in the message. The expected tweet entry ends in a space, and the comment in opener explains that an empty last argument leaves a trailing bar. In the plain list output, a lost trailing space only shows as a missing gap before a comma. If the tweet text lost that space, the new message would name call 9 and show both versions in quotes, so the closing quote makes the difference plain. An absent entry is written as nothing without quotes, so it cannot be confused with an empty string that was logged.

toggleLogin currently returns calls itself, and its comment warns that the caller must compare before anything else is logged. Since it now needs the step name for its own message, it makes sense for it to take the expected entries as well and do the comparison itself. The live list then no longer leaves the function, and the warning can go. The order of the checks stays the same, with loading first and the calls second, and assertFalse is just as strict as the comparison with false.

One risk is that the step and the expected entries are all strings, so somebody could forget the step. In that case the first expected entry is taken as the step, and the remaining list is one entry too short. If the presenter behaves as intended, the check then fails at once instead of passing by accident, so I accept this in exchange for short calls.

The remaining assertions on single values get a plain message: the stored setting after the switch changes, the events on the bus and the version on the view. JUnit puts that text in front of its usual expected and actual values, which is enough there, because the bus list holds only one event.

The expected strings, their order and the clicks that lead to them all stay as they are, so a presenter that passes today should pass afterwards as well. I do not add a test for the message text, since it only helps the person reading a failure. It is still worth breaking one expected entry by hand, and then dropping the last one, to check that both a wrong call and a surplus call are reported with the right index.

@@ -33,6 +33,26 @@
      * toggleLogin does, so a test first sees bind's output and, after a toggle, only the toggle's.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Checks that calls holds exactly the expected entries. A mismatch fails with the step, the first
+     * entry that differs and both lists in full. Entries are quoted, since some end in a space.
+     */
+    private fun assertCalls(step: String, vararg expected: String) {
+        val indices = 0 until Math.max(expected.size, calls.size)
+        // An entry that only one side has is compared with null, so a list that is too short or too
+        // long is caught here as well.
+        val index = indices.firstOrNull { expected.getOrNull(it) != calls.getOrNull(it) } ?: return
+        fail("$step: call $index should be ${quoted(expected.getOrNull(index))} but was ${quoted(calls.getOrNull(index))}" +
+                "\nexpected:${listing(expected.asList())}\nactual:${listing(calls)}")
+    }
+
+    private fun quoted(call: String?) = if (call == null) "nothing" else "\"$call\""
+
+    /** Puts each entry on a line of its own, after its index. */
+    private fun listing(entries: List<String>) =
+            entries.withIndex().joinToString("") { "\n  ${it.index} ${quoted(it.value)}" }
+
     private fun opener(name: String) = object : ExternalAction<String> {
         // An opener called with "a", "b" and "" is logged as "email a|b|". An empty last argument
         // leaves a trailing bar, as in the expected email entry.
@@ -109,37 +129,38 @@
     }
 
     /**
-     * Empties calls, clicks the login toggle and checks that loading is over. It returns calls
-     * itself, not a copy, so the caller must compare before anything else is logged.
+     * Empties calls, clicks the login toggle, and checks that loading is over and that the click
+     * logged exactly the expected calls. The loading check comes first, so its message lists the
+     * calls too.
      */
-    private fun toggleLogin(): List<String> {
+    private fun toggleLogin(step: String, vararg expected: String) {
         calls.clear()
         view.toggleLoginClicks.onNext(Unit)
-        assertEquals(false, view.isLoading)
-        return calls
+        assertFalse("$step: isLoading is still true after these calls:${listing(calls)}", view.isLoading)
+        assertCalls(step, *expected)
     }
 
     @Test
     fun signedInShowsTheSwitchWithTheStoredSettingAndLogsOut() {
         bind(User("7", "alice"))
-        assertEquals(listOf("checked false", "in alice", "starToSC true false"), calls)
+        assertCalls("bind signed in", "checked false", "in alice", "starToSC true false")
         view.starToSCCheckedChanges.onNext(true)
-        assertEquals(true, stored.value)
-        assertEquals(listOf("out", "starToSC false true"), toggleLogin())
+        assertEquals("stored setting after the switch is turned on", true, stored.value)
+        toggleLogin("log out", "out", "starToSC false true")
     }
 
     @Test
     fun signedOutHidesTheSwitchAndALogInTurnsStarringOnUnlessItFails() {
         val first = bind(StreamUser.EMPTY)
-        assertEquals(listOf("checked false", "out", "starToSC false false"), calls)
-        assertEquals(listOf("in alice", "checked true", "starToSC true true"), toggleLogin())
+        assertCalls("bind signed out", "checked false", "out", "starToSC false false")
+        toggleLogin("log in", "in alice", "checked true", "starToSC true true")
         // The next presenter binds to the same view and subjects, so the first is destroyed before
         // that. The last assertion expects the output of one presenter only.
         first.onDestroy()
         // A failing login leaves the session signed out. The expected output has no "in" or
         // "checked" entry, only the switch hidden with animation.
         bind(StreamUser.EMPTY, Observable.error(IllegalStateException("cancelled")))
-        assertEquals(listOf("out", "starToSC false true"), toggleLogin())
+        toggleLogin("log in fails", "out", "starToSC false true")
     }
 
     @Test
@@ -158,12 +179,14 @@
         // still produces "up".
         presenter.onStop()
         view.navigationClicks.onNext(Unit)
-        assertEquals(listOf("share Checkout wonder to discover new music! http://app.example", "twitter profile exampleapp",
+        assertCalls("links, feedback options, stop and up",
+                "share Checkout wonder to discover new music! http://app.example", "twitter profile exampleapp",
                 "soundcloud profile examplemusic", "play store com.calnorix.wonderfm", "sheet true",
                 "email feedback@app.example|wonder feedback|", "sheet false",
                 "copy wonder feedback email|feedback@app.example", "sheet false",
-                "tweet @exampleapp ", "sheet false", "sheet true", "sheet false", "up"), calls)
-        assertEquals(listOf(FeedbackEvent(FeedbackEvent.Type.SUCCESS, "feedback@app.example copied to clipboard")), events)
-        assertEquals("1.4.2", view.version)
+                "tweet @exampleapp ", "sheet false", "sheet true", "sheet false", "up")
+        assertEquals("events on the bus after the feedback options",
+                listOf(FeedbackEvent(FeedbackEvent.Type.SUCCESS, "feedback@app.example copied to clipboard")), events)
+        assertEquals("version on the view", "1.4.2", view.version)
     }
 }
